On a rating question the next button works as soon as the screen opens, so a user who never touches the seek bar submits whatever value it rests on. In a health questionnaire this records a rating nobody gave, and it looks the same as a real one.

An unanswered question should not be submittable until the user has deliberately picked a rating, including the value the bar already rests on. The button should look unavailable until then. A picked rating must survive the screen being recreated. Questions with a saved answer and completed questionnaires should behave as they do now.

The fragment has no notion of an unanswered question. `onClick` passes the seek bar's `progress` to `answerForQuestionnaireFragment`, and a seek bar always has a progress. The three `OnSeekChangeListener` callbacks are empty, so nothing records whether the user ever touched the bar. A skipped question and a deliberate low rating therefore reach the host as the same integer.

Take a question with `rangeStart` 1, `rangeEnd` 5 and no saved answer. The present code sets the range and skips `setProgress`, so the bar probably rests on 1. Pressing the next button while online then sends that resting value. If the range is missing, the fallbacks are 0 and 10, and the untouched bar probably sends 0, which on many scales is a meaningful answer.

The missing piece is one fact: has a rating been given, and if so, which one. I keep it in a nullable field, `chosenRating`. Null means unanswered, and any integer means answered. A special number such as 0 or -1 cannot mark the unanswered case safely, because the range comes from the question and 0 is already the default start.

Comparing the bar's progress with `rangeStart` would be tempting, since it needs no new state. It is wrong, though, because it rejects a user who really wants the lowest value. The choice has to be detected from the interaction rather than from the position, and the listener that is already registered is the natural place for that.

`onSeeking` records the progress when `seekParams.fromUser` is true, so the code's own `setProgress` calls never count as a choice. That alone misses one case: tapping the value the bar already rests on changes nothing, so a progress callback may never arrive. `onStopTrackingTouch` therefore records `seekBar.progress` as well. In the 1 to 5 example, a tap on 1 ends the touch, `chosenRating` becomes 1, and the user can submit 1.

I considered leaving the button active and showing a message on a premature press. That needs wording, which belongs in string resources outside this class, and the existing snackbar helper is about connectivity. Disabling the button says the same thing without text. Its background may not have a distinct disabled look, so I also lower its alpha to 0.5 while it is unavailable and set it back to 1 afterwards.

A completed questionnaire needs separate treatment. When the host is a `QuestionnairesActivity` that reports `isCompleted`, the seek bar is disabled, so the user can never choose anything. If such a questionnaire has a question without an answer, a plain "rating required" rule would trap the user there, since the host probably moves forward from the same submit call. I store that condition in `readOnly` and let the button stay enabled whenever it is true. What a press sends in that case is unchanged.

Saved answers must count as chosen from the start. With a saved rating of 4 on a 1 to 5 range, the present code moves the bar to 4 and a press sends 4. The new code also moves the bar to 4, then reads the value back from the bar into `chosenRating`, so the button is enabled at once and the press still sends 4. Reading it back means the field holds the integer the bar would submit, without my assuming how `rating` is typed. An answer whose rating is null still throws, as it does today, unless a newer choice is already held.

Recreation matters more once the button depends on state. If the fragment forgot the choice after a rotation, the button would go dead even though the bar might still show the picked value, because the widget may restore its own position. So `onSaveInstanceState` writes `chosenRating` when it is set, and nothing when it is null, so that absence keeps meaning unanswered. Checking `containsKey` on the way back keeps a stored 0 distinct from a missing value.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view and have a second one built later, and by then the field may hold a newer choice than the saved bundle. `onCreate` runs once per instance, so it cannot overwrite that choice. For the same reason, filling the bar prefers `chosenRating` over the saved answer: if the user had 4 saved, moved to 2 and then rotated, the bar should come back at 2, not 4.

The seek bar and the next button are now needed while filling the views, in the listener and on submission, so I look each of them up once in `onViewCreated` and hold them in fields. Those fields are reassigned whenever a new view is created. `updateNextButton` is the only place that decides availability, and both the initial filling and `chooseRating` go through it, so the two paths cannot disagree.

The last-question handling keeps its own rules. A completed questionnaire still hides the button there, and an open one still gets the `complete_questionnaire` label. Enabling is independent of both, so the final question also waits for a rating before the questionnaire can be completed. The order inside `onViewCreated` matters: the views and `readOnly` are set before `setDataToViews`, and the listener is registered after it.

`QuestionnairesActivity` creates this fragment through `newInstance()`, which keeps its signature and still returns a fragment without arguments, so that call needs no change. One point still has to be checked on a device: how the seek bar reacts to a screen reader. If the widget offers no accessible way to move it, a user relying on one could no longer get past an unanswered question by submitting the resting value.

Tests should pin down the states rather than the drawing. With no answer, the button is disabled and no rating reaches the listener. After a touch ending on the resting value, the button is enabled and that value is sent. With a saved answer of 4, the button is enabled immediately and 4 is sent. With a completed host and no answer, it stays enabled. Recreating the fragment after choosing 2 over a saved 4 should show 2, and recreating it untouched should leave the button disabled. A chosen 0 deserves its own case, because it is the value most easily mistaken for nothing.

@@ -3,8 +3,11 @@
  * fragment arguments, and passes the chosen rating to the host activity. onAttach stores the host
  * as a QuestionnaireInteractionListener, onCreateView inflates the layout and reads the arguments,
  * and onViewCreated then fills and wires the views, so the fields are set before setDataToViews
- * reads them. The next button submits the current seek bar value when a network is available and
- * shows a snackbar otherwise. The finish-later link returns to the questionnaire list activity.
+ * reads them. The next button stays disabled until the user has chosen a rating, unless a saved
+ * answer exists or the questionnaire is completed; the choice is kept in the instance state and
+ * read back in onCreate. Once enabled, the button submits the current seek bar value when a network
+ * is available and shows a snackbar otherwise. The finish-later link returns to the questionnaire
+ * list activity.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.questionRating
 
@@ -39,11 +42,33 @@
     private var questionnaire: Questionnaire? = null
     private var answer: Answer? = null
     private lateinit var fragmentView: View
+    // Looked up once per created view in onViewCreated.
+    private lateinit var ratingSeekBar: IndicatorSeekBar
+    private lateinit var nextButton: Button
+    /**
+     * The rating given by the user or taken from the saved answer; null while the question is
+     * unanswered. The seek bar cannot tell these cases apart, because it always has a progress.
+     */
+    private var chosenRating: Int? = null
+    /**
+     * True when the host reports a completed questionnaire. The seek bar is disabled then, so no
+     * rating can be demanded from the user.
+     */
+    private var readOnly = false
     /**
      * Starts as false and stays false when no arguments are supplied; it is unwrapped with !! when
      * the last question is shown.
      */
     private var questionnaireCompleted: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: a view that
+        // is created again later must not bring back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_RATING)) {
+            chosenRating = savedInstanceState.getInt(KEY_CHOSEN_RATING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,32 +98,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ratingSeekBar = view.findViewById(R.id.seekbar)
+        nextButton = view.findViewById(R.id.btn_next_question)
+
         //Seekbar must be disabled once the questionnaire is completed
-        val getActivity = activity
+        val host = activity
         // The completed check only applies when the host is a QuestionnairesActivity; other hosts
         // leave the seek bar enabled.
-        if (getActivity is QuestionnairesActivity) {
-            val activity = getActivity
-            if (activity.isCompleted) {
-                requireView().findViewById<IndicatorSeekBar>(R.id.seekbar)?.setEnabled(false)
-            }
+        readOnly = host is QuestionnairesActivity && host.isCompleted
+        if (readOnly) {
+            ratingSeekBar.isEnabled = false
         }
 
         setDataToViews()
 
         setClickListeners()
 
-        // The rating is not taken from these callbacks; onClick reads the seek bar's progress at
-        // the moment the button is pressed.
-        requireView().findViewById<IndicatorSeekBar>(R.id.seekbar).setOnSeekChangeListener(
+        // These callbacks record that the user has chosen a rating, which enables the next button.
+        // The submitted value is still the seek bar's progress at the moment the button is pressed.
+        ratingSeekBar.setOnSeekChangeListener(
             object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
+                    // Progress set from code is not a choice made by the user.
+                    if (seekParams.fromUser) {
+                        chooseRating(seekParams.progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                    // Tapping the value the bar already rests on does not change the progress, but
+                    // it is a valid choice.
+                    chooseRating(seekBar.progress)
                 }
             })
     }
@@ -110,17 +143,10 @@
         // The seek bar range comes from the question, falling back to 0 when the start is missing
         // and to 10 when the end is missing; for example, rangeStart 1 and rangeEnd 5 give a 1 to
         // 5 bar.
-        requireView().findViewById<IndicatorSeekBar>(R.id.seekbar).min =
-            question?.rangeStart?.toFloat() ?: 0f
-        requireView().findViewById<IndicatorSeekBar>(R.id.seekbar).max =
-            question?.rangeEnd?.toFloat() ?: 10f
-
-
-        // A supplied answer must carry a rating, because the !! throws when the rating is null.
-        if (answer != null) {
-            requireView().findViewById<IndicatorSeekBar>(R.id.seekbar)
-                .setProgress(answer?.rating?.toFloat()!!)
-        }
+        ratingSeekBar.min = question?.rangeStart?.toFloat() ?: 0f
+        ratingSeekBar.max = question?.rangeEnd?.toFloat() ?: 10f
+
+        showInitialRating()
         //endregion
 
         //region  Check if fragment is fragmentLast or not if yes then change the next button text
@@ -131,28 +157,65 @@
             // INVISIBLE hides the button but keeps its space in the layout.
             if (questionnaireCompleted!!) {
                 //questionnaire is completed and this fragment cant access so hide the button
-                requireView().findViewById<Button>(R.id.btn_next_question).visibility =
-                    View.INVISIBLE
+                nextButton.visibility = View.INVISIBLE
             } else {
-                requireView().findViewById<Button>(R.id.btn_next_question).text =
-                    getString(R.string.complete_questionnaire)
+                nextButton.text = getString(R.string.complete_questionnaire)
             }
         }
         //endregion
+
+        updateNextButton()
+    }
+
+    /**
+     * Moves the seek bar to the rating chosen earlier on this screen, or else to the saved answer.
+     * Without either, the bar keeps its resting position and the question counts as unanswered.
+     */
+    private fun showInitialRating() {
+        val rating = chosenRating
+        if (rating != null) {
+            // Wins over the saved answer, because the user picked it later.
+            ratingSeekBar.setProgress(rating.toFloat())
+        } else if (answer != null) {
+            // A supplied answer must carry a rating, because the !! throws when the rating is null.
+            ratingSeekBar.setProgress(answer?.rating?.toFloat()!!)
+            // Read back from the bar, so the field holds the value that would be submitted.
+            chosenRating = ratingSeekBar.progress
+        }
+    }
+
+    private fun chooseRating(rating: Int) {
+        chosenRating = rating
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button once there is a rating to submit. A read-only questionnaire keeps it
+     * enabled, because its seek bar accepts no choice.
+     */
+    private fun updateNextButton() {
+        val canSubmit = readOnly || chosenRating != null
+        nextButton.isEnabled = canSubmit
+        nextButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
      * Both views route to this fragment's onClick, which tells them apart by view id.
      */
     private fun setClickListeners() {
-        requireView().findViewById<Button>(R.id.btn_next_question)
-            .setOnClickListener(this)
+        nextButton.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_finish_later)
             .setOnClickListener(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question stores nothing, so a missing key means that no rating was chosen.
+        chosenRating?.let { outState.putInt(KEY_CHOSEN_RATING, it) }
     }
 
     /**
@@ -205,7 +268,7 @@
                         answerForQuestionnaireFragment(
                             it,
                             question?.id!!,
-                            requireView().findViewById<IndicatorSeekBar>(R.id.seekbar).progress
+                            ratingSeekBar.progress
                         )
                     }
                 } else {
@@ -226,6 +289,13 @@
 
 
     companion object {
+        private const val KEY_CHOSEN_RATING = "chosenRating"
+
+        /**
+         * Dims the next button while it is disabled, in case its background has no disabled look.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Returns a fragment with no arguments; the caller must set "questionnaireId",
          * "questionObj", "ansObj" and "completeMessage", otherwise the defaults above apply.
